The screen-share send fragment does not manage its presenter's lifecycle well. Leaving the room with quitRoom and then destroying the view calls the presenter's onStop twice. The presenter has to be set before the view is created, or creating the view fails. Clicks and activity results still go to a presenter that has already been stopped. I want each start of the presenter matched by exactly one stop. A presenter that is set after the view exists should start then. A presenter that is replaced while running should be stopped first. Input that arrives while the presenter is stopped should be dropped, because it can no longer be acted on.

Right now the fragment is a thin relay. initValues, which onCreateView reaches after initViews, calls shareVncSendPresenter.start(). quitRoom calls shareVncSendPresenter.onStop(). onDestroyView calls onStop() again before super.onDestroyView(). onClick and onActivityResult pass their arguments straight to the presenter. The fragment keeps no record of whether the presenter is running, so it can only call the presenter blindly.

That missing state causes three visible problems. The first one is already described in a comment on quitRoom: leaving the room and then destroying the view reaches onStop twice. The activity calls quitRoom on this fragment when the user leaves, and the fragment's view is torn down afterwards. A presenter that releases a projection or a socket in onStop is then asked to release it a second time. The second problem is ordering. initValues dereferences shareVncSendPresenter with no check, so if setPresenter has not happened by onCreateView, start() throws a NullPointerException inside view creation. The third problem is that after quitRoom, a tap on the stop button or a late activity result still goes to a presenter that has already stopped.

I want the fragment to track two facts. One is whether it currently holds a view. The other is whether the presenter is running, meaning start() has been called and no matching onStop() has followed. I plan two boolean fields, viewReady and presenterRunning, and two private helpers, startPresenterIfReady and stopPresenterIfRunning. Those helpers are the only places that call start() and onStop(). startPresenterIfReady does nothing if the presenter is already running, if there is no view, or if no presenter has been set. stopPresenterIfRunning does nothing unless presenterRunning is true. I clear the flag before calling onStop() and set it before calling start(). That way, if the activity calls quitRoom from inside a presenter callback, it sees a consistent state.

One alternative would be to leave the fragment alone and ask every presenter to make onStop idempotent. That moves a lifecycle concern into each implementation of the contract. The fragment is the thing that knows when it was started and when it is leaving, so the pairing belongs here. Another alternative would be to drop the onStop call from quitRoom and rely only on onDestroyView. That would delay stopping the share until the view is destroyed, and quitRoom exists so that leaving the room stops sharing immediately. Keeping both entry points and guarding them with one flag keeps the timing and removes the duplicate call.

initValues now sets viewReady and then calls startPresenterIfReady. onCreateView still calls initViews, initValues and initListeners in that order, so when a presenter is already set, start() still runs before the listeners are attached, exactly as it does now. onDestroyView clears viewReady, calls stopPresenterIfRunning, and only then calls super.onDestroyView(), so the presenter is still stopped before the base teardown. If the fragment sits on a back stack and its view is recreated later, initValues runs again and starts the presenter again. That start is then paired with the next stop.

setPresenter takes on more work. If the same presenter is passed again, it returns without doing anything, so a repeated call does not restart sharing. If a different presenter arrives while the current one is running, the current one is stopped first so it does not keep sharing with nothing forwarding to it. Then the new presenter is stored, and startPresenterIfReady starts it if a view exists. This is what removes the ordering constraint: setting the presenter after onCreateView now starts it at that moment instead of crashing. A null presenter stops the running one and leaves nothing to start. The check against null in startPresenterIfReady exists only because "no presenter yet" is a real lifecycle state now. It is not a general guard.

onClick and onActivityResult forward only while presenterRunning is true. While the presenter runs, behaviour is unchanged: every request code and result, and both click sources, arrive exactly as before. Results and clicks that arrive after quitRoom or before the presenter has started are dropped. The activity forwards its own onActivityResult to this fragment directly. A permission result that comes back after the user has left the room therefore stops here, and a stopped presenter does not act on it. That is a behaviour change callers can notice, and the task names it. Before a presenter exists, the current code would throw on a null presenter anyway.

Here are some concrete cases. With a presenter set before creation, then quitRoom, then onDestroyView, the current code calls start once and onStop twice. With the new code, quitRoom clears presenterRunning and calls onStop once, and onDestroyView finds the flag false and skips the call, giving one start and one stop. With the fragment created first and setPresenter called afterwards, the current code throws from initValues during onCreateView. The new code records viewReady as true and skips start. When setPresenter arrives, it calls start, and onDestroyView later calls onStop once.

Some edge cases remain. quitRoom before any view exists now does nothing, where today it would call onStop on a presenter that was never started. quitRoom followed by setPresenter with the same instance does not restart sharing, because of the identity check. With a different instance, the new presenter starts, because a new presenter while the view is up means a new share. If start() itself throws, presenterRunning stays true, and the later onStop gives the presenter a chance to clean up whatever it partly set up.

The comments need to match the new behaviour. The header currently says the presenter must be set before onCreateView and that clicks and results are forwarded unchanged, and both statements become false. The comment on quitRoom about reaching onStop twice becomes false. The comment in onActivityResult about passing everything without filtering needs the running condition, and the comment in onDestroyView needs to mention quitRoom. No other file changes: quitRoom, onActivityResult and setPresenter keep their signatures, and the view binding does not touch the new fields.

A test should check several things. onStop should be called exactly once for quitRoom followed by onDestroyView. start should be deferred and then called once when setPresenter follows view creation. A replaced running presenter should receive onStop before its successor receives start. onClick and onActivityResult should reach the presenter while it runs and not after quitRoom. A view recreated from the back stack should call start again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the controls for sending a shared screen and hands all of its work to a presenter. The
- * presenter must be set before onCreateView, because initValues starts it. Clicks on the stop
- * button or the container, and activity results, are forwarded unchanged for the presenter to
- * handle. Leaving, through quitRoom or onDestroyView, calls the presenter's onStop.
+ * presenter is started once both it and the view exist, whichever comes last. Clicks on the stop
+ * button or the container, and activity results, are forwarded unchanged while the presenter is
+ * running and dropped otherwise. Leaving, through quitRoom or onDestroyView, calls the
+ * presenter's onStop once for each start.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -29,6 +30,11 @@
     LinearLayout containerLl;
 
     private IShareVncSendContract.IShareVncSendPresenter shareVncSendPresenter;
+    // True between the presenter's start and its matching onStop, so each start is paired with
+    // exactly one stop however the fragment is left.
+    private boolean presenterRunning;
+    // True while the fragment holds a view, from initValues until onDestroyView.
+    private boolean viewReady;
 
     @Nullable
     @Override
@@ -49,7 +55,8 @@
 
     @Override
     protected void initValues() {
-        shareVncSendPresenter.start();
+        viewReady = true;
+        startPresenterIfReady();
     }
 
     @Override
@@ -72,30 +79,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every request code and result is passed on without filtering.
-        shareVncSendPresenter.onActivityResult(requestCode, resultCode, data);
+        // Every request code and result is passed on without filtering while the presenter is
+        // running. Once it has been stopped, a late result is dropped rather than reaching a
+        // presenter that has already released its sharing.
+        if (presenterRunning) {
+            shareVncSendPresenter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        shareVncSendPresenter.onClick(view);
+        // Clicks that arrive before the presenter starts or after it stops are ignored.
+        if (presenterRunning) {
+            shareVncSendPresenter.onClick(view);
+        }
     }
 
     public void quitRoom() {
-        // Makes the same onStop call as onDestroyView, so leaving the room and then destroying the
-        // view reaches onStop twice.
-        shareVncSendPresenter.onStop();
+        // Stops the presenter once. A later onDestroyView finds it already stopped and does not
+        // call onStop a second time.
+        stopPresenterIfRunning();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the presenter before the base class runs its own teardown.
-        shareVncSendPresenter.onStop();
+        // Stops the presenter, unless quitRoom already has, before the base class runs its own
+        // teardown.
+        viewReady = false;
+        stopPresenterIfRunning();
         super.onDestroyView();
     }
 
     @Override
     public void setPresenter(IShareVncSendContract.IShareVncSendPresenter presenter) {
+        if (presenter == shareVncSendPresenter) {
+            return;
+        }
+        // A presenter that is replaced while running is stopped first, so it does not keep
+        // sharing with no fragment forwarding to it.
+        stopPresenterIfRunning();
         shareVncSendPresenter = presenter;
+        // If the view already exists, the new presenter starts now instead of waiting for the
+        // next onCreateView.
+        startPresenterIfReady();
+    }
+
+    private void startPresenterIfReady() {
+        if (presenterRunning || !viewReady || shareVncSendPresenter == null) {
+            return;
+        }
+        presenterRunning = true;
+        shareVncSendPresenter.start();
+    }
+
+    private void stopPresenterIfRunning() {
+        if (!presenterRunning) {
+            return;
+        }
+        presenterRunning = false;
+        shareVncSendPresenter.onStop();
     }
 }
